In shuffle mode the Previous button of the floating player does not go back to the video that was actually played before. It always steps to the neighbouring entry in the list, so after shuffling from the first video to the fourth and then to the second, Previous lands on the first video instead of the fourth. The wanted behaviour is that Previous in shuffle mode retraces the videos played in this window, newest first. Once that trail runs out, it should step back through the list as it does today. The other modes should keep their current behaviour.

Today playPrev only knows about list order. It decrements playerAtposition, wraps below zero to videos.size()-1, loads that video from 0 s and rebuilds the list. It never calls getCycleMode. The index itself can move in four ways: a list click, playPrev, playNext (from the button or from the ENDED state), and the service calling updatePosition. None of these leaves any record of where the index was before, so Previous has nothing to go back to except the neighbouring index.

In PLAY_LIST mode that is harmless, because the previous video in the list and the previously played video are the same. In PLAY_SINGLE playNext never changes the position. In SHUFFLE the next index comes from Random in a loop that only ensures it differs from the current one. Take five videos played in the order 0, 3, 1. Pressing Previous at index 1 today loads index 0, which is not what the user just heard, and a second press goes to 4. Listeners expect Previous to undo Next, and shuffle is the only mode where the current code breaks that.

The fix is a per-window trail of indices that were left behind. I keep it as an ArrayDeque of Integer on the instance, not as a static field like playerAtposition. Every window builds its own adapter from the list it is given, so a trail inherited from an earlier window could point into a different list. A deque gives cheap addLast and removeLast at the recent end and removeFirst at the old end. A small helper, rememberPosition, appends an index and drops the oldest entry once MAX_PLAY_HISTORY (50) entries are stored, so a long shuffle session cannot grow the trail without limit.

Indices are recorded in two places. In playNext I capture the index before the labelled choosePosition block. After the block I record it only if the chosen position differs, so PLAY_SINGLE replays and the one-video shuffle case add nothing. In the list click handler I record the old index before overwriting playerAtposition, but again only when the clicked position is different. Tapping the video that is already playing should not leave a duplicate step. I do not record anything in playPrev itself, because walking backwards should consume the trail, not extend it. I also leave updatePosition alone. It only moves the index, and the service calls it right after updateList with a fresh list.

playPrev then branches on the mode. In SHUFFLE it pops entries from the recent end and takes the first one that is still a valid index. If the trail is empty, or holds only stale entries, it falls back to the existing decrement-and-wrap code. The loading and updateList(null) at the end stay the same for both paths. Other modes never look at the trail, so their behaviour is unchanged. I considered using the trail in every mode. But in PLAY_LIST, if Previous followed the trail after a couple of list clicks, it would stop matching the list order that users of that mode expect.

Stale indices are the main edge case. updateList with a non-null list replaces videos, and the service uses that path before updatePosition and init_player. Indices recorded against the old list mean nothing in the new one, so that branch clears the trail. The null branch keeps both the list and the trail. The validity check in playPrev also covers one more case: playerAtposition is static, so a new window can start with an index left over from a longer list. If that index is recorded on the first Next, the check skips it rather than calling videos.get with an out-of-range index.

Here is the example again under the new code. Five videos, SHUFFLE mode, index 0. Next draws 3, so 0 is recorded. Next draws 1, so 3 is recorded. Previous pops 3 and loads it. Previous again pops 0. A third press finds the trail empty and steps from 0 to 4, exactly as today. With the mode at PLAY_LIST, pressing Previous at index 2 still gives 1, whatever is in the trail.

Two comments have to change with this. The doc comment of playPrev now describes the shuffle path and the fallback. The doc comment of updateList notes that a new list also clears the trail. The list click gets a short comment on why the old index is saved before the assignment. Nothing visible to callers changes in name or signature. FloatingViewService still calls updateList, updatePosition and init_player as before. VideoListAdapter still reads the static playerAtposition to highlight the current row.

For tests, random draws make a Next-driven scenario awkward. List clicks give a deterministic path instead. Set the mode to SHUFFLE, click item 2 and then item 4, press Previous, and assert that playerAtposition is 2. A second Previous should return 0, the starting index. A third should wrap to the last index, proving the fallback. A second case should call updateList with a new list and check that Previous in SHUFFLE steps back by one instead of jumping to a remembered index. A third should confirm that PLAY_LIST ignores the trail.

The rest of the file already provides what this needs. getCycleMode reads the stored mode, and playPrev and playNext already reload and refresh the list. The only import needed is java.util.ArrayDeque, next to the existing List and Random imports.

@@ -34,6 +34,7 @@
 import com.zalnetor.player.YoutubePlayerView;
 import com.zalnetor.player.model.YTParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +82,12 @@
      * updatePosition change it.
      */
     public static int playerAtposition = 0;
+    /**
+     * Indices this window has moved away from, most recent last. In SHUFFLE mode playPrev walks
+     * back through it, so Previous returns to the video that was actually played before.
+     */
+    private final ArrayDeque<Integer> playHistory = new ArrayDeque<Integer>();
+    private static final int MAX_PLAY_HISTORY = 50;
     // 1 = small, 2 = normal, 3 = full screen
     public int view_status = 0x01;
     /**
@@ -190,6 +197,9 @@
                 // The index is updated before init_player, which reads it to load the clicked
                 // video. The click is then recorded in the play-history playlist, which requires
                 // Statics.AppContext to be a MainActivity.
+                // The index being left is remembered, so Previous in SHUFFLE can return to it.
+                if (position != playerAtposition)
+                    rememberPosition(playerAtposition);
                 playerAtposition = position;
                 updateList(null);
                 init_player();
@@ -601,14 +611,38 @@
     }
 
     /**
-     * Steps back one video and wraps from the first to the last; with 5 videos, index 0 becomes 4.
-     * The video loads into the existing player from 0 s, and the list is then rebuilt.
+     * In SHUFFLE mode returns to the most recently left video that is still in the list. Otherwise,
+     * or once that history is used up, steps back one video and wraps from the first to the last;
+     * with 5 videos, index 0 becomes 4. The video loads into the existing player from 0 s, and the
+     * list is then rebuilt.
      */
     public void playPrev(){
-        playerAtposition--;
-        if (playerAtposition < 0) playerAtposition = videos.size()-1;
+        int previous = -1;
+        if ("SHUFFLE".equals(getCycleMode())) {
+            while (previous < 0 && !playHistory.isEmpty()) {
+                int candidate = playHistory.removeLast();
+                if (candidate >= 0 && candidate < videos.size())
+                    previous = candidate;
+            }
+        }
+        if (previous >= 0) {
+            playerAtposition = previous;
+        } else {
+            playerAtposition--;
+            if (playerAtposition < 0) playerAtposition = videos.size()-1;
+        }
         web_view_layout.onLoadVideo(videos.get(playerAtposition).getId(),0f);
         updateList(null);
+    }
+
+    /**
+     * Records an index the player is moving away from, dropping the oldest entry once
+     * MAX_PLAY_HISTORY entries are kept.
+     */
+    private void rememberPosition(int position){
+        if (playHistory.size() >= MAX_PLAY_HISTORY)
+            playHistory.removeFirst();
+        playHistory.addLast(position);
     }
 
     /**
@@ -631,6 +665,7 @@
      * video is loaded from 0 s. PLAY_SINGLE and any unknown mode keep the current position.
      */
     public void playNext(){
+        int previous = playerAtposition;
         choosePosition:{
             if ("PLAY_SINGLE".equals(getCycleMode()))
                 break choosePosition;
@@ -656,18 +691,24 @@
                 break choosePosition;
             }
         }
+        if (playerAtposition != previous)
+            rememberPosition(previous);
         web_view_layout.onLoadVideo(videos.get(playerAtposition).getId(),0f);
         updateList(null);
     }
 
     /**
-     * A null argument keeps the current list, and a non-null one replaces it. Either way a new
-     * adapter is set, so the list view is redrawn.
+     * A null argument keeps the current list, and a non-null one replaces it and clears the
+     * shuffle history, whose indices refer to the old list. Either way a new adapter is set, so
+     * the list view is redrawn.
      */
     public void updateList(List<Video> vids){
         if (vids == null)
             vids = videos;
-        else videos = vids;
+        else {
+            videos = vids;
+            playHistory.clear();
+        }
         adapter = new VideoListAdapter(service.getContext(), videos);
         video_list.setAdapter(adapter);
     }
